The discount activity list always shows every activity, although each row already knows which discount modes it has and draws them as tags. Users who only care about one kind of discount (one of the five modes) have to scroll past everything else. The list should be able to show only the activities that carry a chosen mode, and go back to showing all of them. Clicking a row must still open the right activity, because the click handling looks activities up by item id in its full lists.

The adapter binds a list of DiscountActivityItem objects to rows. For the normal row layout it parses each item's model string, which is the JSON text of its mode array such as [1,3]. Every mode from 1 to 5 turns the next of the seven tag views visible with the drawable stored at mResource[13 + mode], and any tag views left over are hidden. So the mode information is already understood here, but only for drawing. Nothing lets the list be narrowed to the activities with a given mode.

The obvious places for a filter are the caller, which could build a smaller list and a new adapter, or the adapter itself. The class comment spells out the constraint that decides this: item id equals position because the click code indexes its lists by id. If a caller hands over a shortened list, positions no longer match the indexes in its own full lists, and a tap opens the wrong activity. The adapter owns both the mode parsing and the id contract, so the filter belongs inside it.

My plan is to keep mActivityList untouched as the full list. Next to it I add a mode filter value, where 0 means no filter, and a list of the indexes into mActivityList that pass the filter. With no filter, getCount, getItem, getItemId and getView behave exactly as today, because a small mapping helper returns the position unchanged. With a filter set, the helper maps a row position to the stored index. getItemId returns that full-list index rather than the row position, so ids keep pointing at the same activity whether or not a filter is active. The click code probably reads the id it is given and not the raw position. That is what the class comment claims, but it still has to be confirmed at the click handler. I also correct the comment so it says the id is the index in the full list, which equals the position when no filter is set.

Parsing has to happen in two places now: when rows are drawn and when the visible index list is built. Rather than copy the JSONArray loop, I move it into a static helper. It returns the valid modes, 1 through MODE_COUNT, in their original order and skips anything else, exactly as the current loop's condition does. setModeTags then iterates over that result. It keeps the TAG_COUNT cap that the old loop enforced with shown < TAG_COUNT, so an array with more than seven valid entries still fills at most seven tags. A null or empty model gives an empty list, just as today it skips straight to hiding every tag. Malformed JSON still prints a stack trace and contributes no modes. The constructor is the only thing that throws JSONException, and optInt never does, so there are never partial results to think about.

Setting the filter goes through a public method that takes 0 to clear it or a mode from 1 to 5. Any other value is rejected with an IllegalArgumentException. Silently accepting 7, for example, would empty the list with no clue as to why. A matching getter lets an activity restore a spinner or menu state. After the value is stored, the method calls notifyDataSetChanged.

Keeping the index list fresh is the delicate part. Callers own the ArrayList and may append to it when more activities load, and then call notifyDataSetChanged as a ListView adapter requires. If the index list were built only when the filter is set, those new items would never appear under an active filter. Worse, a list that shrank would leave stale indexes that throw IndexOutOfBoundsException. So I override notifyDataSetChanged to rebuild the index list before calling the superclass. This is the single point where the data is declared changed, and setModeFilter simply goes through it too. When the filter is 0 or the list is null, the rebuild just clears the index list and returns, so unfiltered use costs nothing extra.

Here is an example. Take three items with models "[1,3]", "[2]" and "[3,5]". Today getCount is 3, and the row at position 1 shows the "[2]" item with id 1. After the filter is set to 3, the index list becomes [0, 2] and getCount is 2. Position 0 shows the first item with id 0, and position 1 shows the third item with id 2, so a click on the second visible row still resolves to index 2 in the caller's lists. Setting the filter back to 0 brings back a count of 3, and position 1 again maps to id 1.

Another case: a model of "[4,4,9,0]" parses to [4, 4]. The 9 and the 0 are dropped by the range check, just as the current loop ignores them. The row shows two tags with the mode-4 drawable and hides the other five. That item passes a filter on 4 and fails a filter on any other mode. A model of "abc" fails in the JSONArray constructor, gives no modes, shows no tags, and is hidden under any active filter.

The favourite layout, where resource[19] is 1, draws no tags, but its items still carry a model string. The filter therefore works there too without any special case, and getView is unaffected except that it now looks up the item through the mapped index.

The two existing constructions of this adapter do not need to change. The constructor signature stays the same, the default filter is 0, and with that default every public method returns what it returns now. Both the search screen and the main list builder keep working untouched. Whichever screen adds a mode chooser is the one that will call the new setter.

One subtlety of the override: it also runs when a caller notifies directly. That is harmless, because rebuilding from the current list is always correct. With thousands of items, each rebuild parses every model once. That is the same work getView already does per visible row, and it happens only on data changes, so I do not think caching parsed modes on the item is worth it. That would also mean touching the entity class, which lives elsewhere.

A test should pin down several things. With no filter, count, item and id equal the plain list behaviour. With a filter, count, item and id follow the example above, and ids are full-list indexes. Appending an item that matches the filter and then calling notifyDataSetChanged makes it appear. Clearing the filter restores identity ids. Values outside 0 to 5 throw. A null list gives a count of 0 under any filter. The tag rendering should also be checked for the seven-tag cap with a long array of valid modes, because that cap now sits in setModeTags instead of the parsing loop.

@@ -22,7 +22,8 @@
  * [5] bank icon, [6] focus counter icon (fixed in the layout, not bound here), [7..13] the seven
  * tag views, [14..18] the tag drawables for modes 1..5, [19] 1 for the favourite row layout (which
  * only has [1] bank icon, [2] bank name, [3] title and [4] expire time), 0 otherwise.
- * Item id = position, because the click code indexes its lists by id.
+ * Item id = the activity's index in the full list (equal to position while no mode filter is set),
+ * because the click code indexes its lists by id.
  */
 public class ImageActivityListLoaderAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
 	private int[] mResource;
 	private ArrayList<DiscountActivityItem> mActivityList;
 	private boolean mFavoriteFlag;
+	/** 0 shows every activity, 1..5 only those whose mode array contains that mode. */
+	private int mModeFilter = 0;
+	/** Indexes into mActivityList of the rows shown while mModeFilter is not 0. */
+	private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
 	public ImageActivityListLoaderAdapter(Context context, int[] resource,
 			ArrayList<DiscountActivityItem> activityList) {
@@ -44,17 +49,24 @@
 
 	@Override
 	public int getCount() {
-		return mActivityList == null ? 0 : mActivityList.size();
+		if (mActivityList == null) {
+			return 0;
+		}
+		return mModeFilter == 0 ? mActivityList.size() : mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mActivityList.get(position);
+		return mActivityList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position) {
+		return mModeFilter == 0 ? position : mVisibleIndexes.get(position);
 	}
 
 	@Override
@@ -84,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DiscountActivityItem item = mActivityList.get(position);
+		DiscountActivityItem item = mActivityList.get(toListIndex(position));
 		ImageLoader.getInstance().displayImage(item.bankIconUrl, holder.bankIcon);
 		holder.bankName.setText(item.bankName);
 		holder.expireTime.setText(item.expireTime);
@@ -99,25 +111,75 @@
 	}
 
 	/**
-	 * model is the JSON text of the activity's "mode" array, e.g. [1,3]; each mode 1..5 fills the
-	 * next tag view with its drawable, and the unused tag views are hidden.
+	 * Shows only the activities whose mode array contains mode (1..5); 0 shows every activity.
+	 * Item ids stay the activity's index in the full list, so the click code keeps working.
+	 */
+	public void setModeFilter(int mode) {
+		if (mode < 0 || mode > MODE_COUNT) {
+			throw new IllegalArgumentException("mode must be 0.." + MODE_COUNT + ": " + mode);
+		}
+		mModeFilter = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getModeFilter() {
+		return mModeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (mModeFilter == 0 || mActivityList == null) {
+			return;
+		}
+		for (int i = 0; i < mActivityList.size(); i++) {
+			if (parseModes(mActivityList.get(i).model).contains(mModeFilter)) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * model is the JSON text of the activity's "mode" array, e.g. [1,3]; returns its modes in the
+	 * range 1..5 in order, skipping anything else. Bad JSON gives no modes.
+	 */
+	private static ArrayList<Integer> parseModes(String model) {
+		ArrayList<Integer> modes = new ArrayList<Integer>();
+		if (model == null || model.length() == 0) {
+			return modes;
+		}
+		try {
+			JSONArray array = new JSONArray(model);
+			for (int i = 0; i < array.length(); i++) {
+				int mode = array.optInt(i, 0);
+				if (mode >= 1 && mode <= MODE_COUNT) {
+					modes.add(mode);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return modes;
+	}
+
+	/**
+	 * Each mode of the activity fills the next tag view with its drawable, and the unused tag
+	 * views are hidden.
 	 */
 	private void setModeTags(ImageView[] tags, String model) {
 		int shown = 0;
-		if (model != null && model.length() > 0) {
-			try {
-				JSONArray modes = new JSONArray(model);
-				for (int i = 0; i < modes.length() && shown < TAG_COUNT; i++) {
-					int mode = modes.optInt(i, 0);
-					if (mode >= 1 && mode <= MODE_COUNT) {
-						tags[shown].setImageResource(mResource[13 + mode]);
-						tags[shown].setVisibility(View.VISIBLE);
-						shown++;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		for (int mode : parseModes(model)) {
+			if (shown >= TAG_COUNT) {
+				break;
 			}
+			tags[shown].setImageResource(mResource[13 + mode]);
+			tags[shown].setVisibility(View.VISIBLE);
+			shown++;
 		}
 		for (int i = shown; i < TAG_COUNT; i++) {
 			tags[i].setVisibility(View.GONE);
